The whiteboard's undo is one-way: on the server, each undo discards the most recent object for good. A misclick on the undo button cannot be taken back, and undo can only be reached through the button. The board should keep what undo takes away so that it can be redone, in order, and both actions should be on the usual keys: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. A redone object must reach every client exactly like a freshly drawn one. Drawing anything new, clearing, or loading an image should end the redo history.

Today undo is driven entirely from paintComponent. When myCDArea.myCDAListener.undoPressed is set, the side is the server and drawnObjects holds at least one object, the image is rebuilt with clearImage. Every object but the last is drawn onto myAreaG. The last object is removed from drawnObjects and broadcast in a WBPacket of kind "Undo", and the flag is reset. The removed object ends up only in the local removedObject variable and in the packet, so nothing remembers it once the paint finishes. There is no way back from an undo.

The second gap is reach. DrawArea is a JPanel that listens only to the mouse, and the undo flag is set by a listener in the control area. Besides the mouse, nothing in this class can ask for an undo. The familiar Ctrl+Z does nothing.

I want a redo history that lives beside drawnObjects. I will add a Vector, undoneObjects, that the server undo block appends removedObject to. A public redo method takes the last element off it and puts it back on the board. Because drawnObjects records objects in drawing order and undo always takes the last one, the undone objects form a stack. Redo pops from the end, so undo, undo, redo, redo returns the board to where it was.

Getting the object back to the clients is the part I most want to keep simple. Clients already know how to take a "WriteObject" packet: GuiWBoard adds packet.oData to both getObjects() and getDrawnObjects(). A redo is therefore sent as a plain "WriteObject", exactly as mouseReleased sends a new object. No new packet kind is needed and nothing on the wire changes. Locally the redone object goes into objects as well as drawnObjects. The start of paintComponent already flattens pending objects onto myAreaG, so redo needs no rebuild of its own; it only calls repaint. This works because the redone object is, by construction, the newest one. Drawing it on top of the current image gives the same picture as a full rebuild would.

I keep redo server-only, as undo is. The undo block checks myCDArea.getWhiteBoard().inn.isServer(), and clients only mirror what the server sends. A client that ran redo on its own would diverge from everyone else. On a client undoneObjects simply stays empty, and redo returns false without sending anything.

The harder question is when the redo history stops being valid. The usual rule is that drawing something new after an undo throws away what could be redone. For local strokes that is easy: mouseReleased stores the object in drawnObjects, and I clear undoneObjects right there. Objects drawn by clients, though, arrive at the server through GuiWBoard, which appends to getDrawnObjects() directly and never passes through this class's mouse code. I would rather not rely on that other class to notify the canvas. Instead I record iUndoMark, the size drawnObjects has right after each undo or redo. Between those moments, drawnObjects can only grow, through local strokes or received ones. So a size different from the mark means something new arrived and the history is stale. A small private helper, dropStaleRedo, compares the two and empties undoneObjects on a mismatch. Redo calls it before popping. The undo block calls it before pushing, so an object undone before a newer remote stroke cannot be stacked under that stroke and come back in the wrong order.

clear already resets objects and drawnObjects and forgets myLoaded, and it is also what the load branch of paintComponent calls first. It must drop the redo history and reset iUndoMark to 0 as well. Otherwise a redo after a clear or a load would resurrect an object from a board that no longer exists. clearImage, on the other hand, is the undo's own rebuild helper and must leave undoneObjects alone. I will say so in its javadoc, which today speaks only of the object lists and the loaded image. The comment above the load branch also claims that clear empties objects and drawnObjects so that undo cannot reach past a load. That statement needs to include redo too.

For the keys I use the Swing input and action maps rather than a KeyListener. A KeyListener would need the panel to be focusable and to actually hold focus, and a plain JPanel does not take focus by clicking. With getInputMap(WHEN_IN_FOCUSED_WINDOW) the bindings work as long as the whiteboard window is active. Ctrl+Z does what the button does: it sets myCDArea.myCDAListener.undoPressed and calls repaint, so undo still has a single implementation in paintComponent. Ctrl+Y and Ctrl+Shift+Z call redo. The bindings are installed in the constructor, before setControlDrawArea has run, so both actions return early while myCDArea is still null. paintComponent itself already assumes the control area is set, so that case matters only for a keystroke in the first instant. The imports needed are ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so no further import is needed.

On a client, Ctrl+Z sets the flag just as the button does. The unconditional reset after the server block then drops it, which matches today's behaviour for the button. On a client Ctrl+Y reaches redo, which returns false at the isServer check.

Here is an example on the server. Draw A, B and C, so drawnObjects is [A, B, C] and iUndoMark is 0. Under the present code, two undos leave [A], and B and C are gone; nothing can bring them back. Under the new code, the first Ctrl+Z finds the size 3 differs from the mark, so it empties the still-empty history. It then rebuilds with A and B, moves C into undoneObjects and sets the mark to 2. The second undo leaves [A], with undoneObjects [C, B] and the mark at 1. Ctrl+Y pops B, adds it to objects and drawnObjects, sets the mark to 2 and sends "WriteObject" with B. Ctrl+Y again restores C, and drawnObjects is back to [A, B, C].

Now a second case, starting again from [A, B] with B undone, so undoneObjects is [B] and the mark is 1. A client then sends D, which GuiWBoard appends, making drawnObjects [A, D]. A Ctrl+Y now sees size 2 against mark 1, empties the history and returns false, so B does not reappear above D. Under the present code the question never arises, because B was discarded at the undo.

redo returns a boolean so that the control area could later enable or disable a redo button. Its caller today is the key binding, which ignores the result. No existing method changes its signature or behaviour. getObjects, getDrawnObjects, clear, setControlDrawArea and getImage keep the same meaning, so GuiWBoard, ControlDrawArea and the test driver that calls getImage are unaffected.

A test should pin down several things. Undo followed by redo leaves drawnObjects equal to what it was, and getImage matches the image from before the undo. Repeated redo restores objects in reverse order of undo. A local stroke, a received object, clear(640,620) or a load all make redo return false. On a client, redo returns false and sends nothing.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,12 +18,18 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The canvas. Finished objects are flattened into the image myArea. objects holds those not yet
  * flattened; drawnObjects keeps every object since the last clear, so undo can redraw them.
+ * undoneObjects keeps what undo took away, so redo can put it back. Ctrl+Z undoes, Ctrl+Y and
+ * Ctrl+Shift+Z redo.
  */
 public class DrawArea extends JPanel implements MouseListener,MouseMotionListener {
 
@@ -29,6 +38,8 @@
 	private BufferedImage myArea;
 	private Vector objects;
     private Vector drawnObjects;
+    private Vector undoneObjects; // taken away by undo; the last one is the first to come back
+    private int iUndoMark; // size of drawnObjects right after the last undo or redo
 	private WBObject currentObject;
 	private int drawMode;
 	private ControlDrawArea myCDArea;
@@ -47,8 +58,10 @@
 	    currentObject=new Line();
 	    objects=new Vector();
 	    drawnObjects=new Vector();
+	    undoneObjects=new Vector();
 	    addMouseListener(this);
 	    addMouseMotionListener(this);
+	    installKeyBindings();
         	    
 	    setSize(new Dimension(640,620));
 	    setLayout(new BorderLayout());	    
@@ -88,9 +101,10 @@
 		  nextObject.draw(g);
 		}
 		// Server undo: rebuild the image from every object in drawnObjects but the last. Then remove
-		// that last object and broadcast it in an "Undo" packet. Resetting the flag makes this run
-		// once per click.
+		// that last object, keep it in undoneObjects so redo can bring it back, and broadcast it in
+		// an "Undo" packet. Resetting the flag makes this run once per click or Ctrl+Z.
 		if(myCDArea.myCDAListener.undoPressed && drawnObjects.size() >= 1 && myCDArea.getWhiteBoard().inn.isServer()){
+	    dropStaleRedo();
 	    clearImage(iAreaWidth, iAreaHeight);
 	     for (int i =0 ; i < drawnObjects.size()-1; i++) {
 	    WBObject obj = (WBObject) drawnObjects.elementAt(i);
@@ -98,6 +112,8 @@
 	    }
 	    g.drawImage (myArea,0,0,new JButton ());
 	    WBObject removedObject = (WBObject)drawnObjects.remove (drawnObjects.size()-1);
+	    undoneObjects.add(removedObject);
+	    iUndoMark = drawnObjects.size();
 		InnoPacket inP=new InnoPacket();
 		inP.moduleName = WhiteBoard.getModuleName();
 		inP.modulePacket = new WBPacket("Undo", removedObject);
@@ -127,8 +143,8 @@
 				
 	    }
 	    // Load replaces the board with the image given to setImage, and later drawing goes onto
-	    // that buffer. clear runs first and empties objects and drawnObjects, so undo cannot reach
-	    // past a load; it redraws on a clean copy of the image.
+	    // that buffer. clear runs first and empties objects, drawnObjects and undoneObjects, so
+	    // neither undo nor redo can reach past a load; undo redraws on a clean copy of the image.
 	    if (myCDArea.myCDAListener.loadPressed || stLoadImage) {
 		clear (iAreaWidth,iAreaHeight);
 		myLoaded = new BufferedImage (myBuffer.getWidth(),myBuffer.getHeight(),BufferedImage.TYPE_INT_BGR);
@@ -165,13 +181,15 @@
         	
 		objects = new Vector();
 		drawnObjects = new Vector();
+		undoneObjects = new Vector();
+		iUndoMark = 0;
 		myLoaded = null;
 		repaint ();
 	    }
 	}
 	/**
-	 * Same as clear but keeps both object lists and the loaded image; undo uses it to redraw from
-	 * drawnObjects.
+	 * Same as clear but keeps both object lists, the redo history in undoneObjects and the loaded
+	 * image; undo uses it to redraw from drawnObjects.
 	 */
 	public void clearImage(int newAreaWidth, int newAreaHeight) {
 	    if (newAreaWidth > 0 && newAreaWidth <= 2048 && 
@@ -190,6 +208,73 @@
 	    }
 	}
 
+	/**
+	 * Server only: puts back the object most recently taken away by undo and broadcasts it in a
+	 * "WriteObject" packet, so clients add it as they add any new object. Returns false, and
+	 * changes nothing, on a client, when nothing has been undone, or when an object has been
+	 * drawn or received since the last undo or redo, which ends the redo history.
+	 */
+	public boolean redo() {
+	    if (!myCDArea.getWhiteBoard().inn.isServer()) {
+		return false;
+	    }
+	    dropStaleRedo();
+	    if (undoneObjects.size() == 0) {
+		return false;
+	    }
+	    // The restored object is the newest one, so drawing it on top of the current image gives
+	    // the same board as a rebuild; paintComponent flattens it from objects.
+	    WBObject restoredObject = (WBObject)undoneObjects.remove (undoneObjects.size()-1);
+	    objects.add(restoredObject);
+	    drawnObjects.add(restoredObject);
+	    iUndoMark = drawnObjects.size();
+
+	    InnoPacket inP=new InnoPacket();
+	    inP.moduleName = WhiteBoard.getModuleName();
+	    inP.modulePacket = new WBPacket("WriteObject", restoredObject);
+	    myGuiWB.getWhiteBoard().sendToAll(inP);
+
+	    repaint();
+	    return true;
+	}
+
+	/**
+	 * The redo history only holds while drawnObjects keeps the size it had after the last undo or
+	 * redo. Any object added since, drawn here or received from a client, ends it.
+	 */
+	private void dropStaleRedo() {
+	    if (drawnObjects.size() != iUndoMark) {
+		undoneObjects.removeAllElements();
+	    }
+	}
+
+	/**
+	 * Ctrl+Z asks for an undo just as the undo button does; Ctrl+Y and Ctrl+Shift+Z redo. The keys
+	 * work whenever the window has focus, so the canvas need not be clicked first.
+	 */
+	private void installKeyBindings() {
+	    InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+	    ActionMap actions = getActionMap();
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "wbUndo");
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "wbRedo");
+	    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+					    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "wbRedo");
+
+	    actions.put("wbUndo", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			if (myCDArea == null) return;
+			myCDArea.myCDAListener.undoPressed=true;
+			repaint();
+		    }
+		});
+	    actions.put("wbRedo", new AbstractAction() {
+		    public void actionPerformed(ActionEvent e) {
+			if (myCDArea == null) return;
+			redo();
+		    }
+		});
+	}
+
 	public void mouseClicked(MouseEvent e) { currentObject.mouseClicked(e); }
 	public void mouseEntered(MouseEvent e) { currentObject.mouseEntered(e); }
 	public void mouseExited(MouseEvent e)  { currentObject.mouseExited(e); }
@@ -242,6 +327,8 @@
 
 		objects.add(currentObject);
 		drawnObjects.add(currentObject);
+		// A new object ends the redo history.
+		undoneObjects.removeAllElements();
             if(currentObject.isSendable()){
                 InnoPacket inP=new InnoPacket();
                 inP.moduleName = WhiteBoard.getModuleName();
